The hysteresis of the threshold component always lies entirely below the threshold. With threshold 20 and hysteresis 2 the output goes high at 20 and low at 18. Anyone who wants the band centred on the threshold, or wholly above it, has to falsify the threshold, and the correction goes wrong as soon as the threshold or hysteresis changes. Let users choose the position through a property `hysteresispos` with the values `below`, `center` and `above`, in any letter case, and from code as well. Without it, everything switches as today. An unknown value must leave the current position in force.

The comparison today has two fixed switching points. The output takes the high result when `FCrntValue >= FThreshold` and the low result when `FCrntValue <= FThreshold - FHysterese`. Anything strictly between those leaves `FValue` alone. The comment on `setHysteresis` says the same: the range lies below the threshold. So the width of the band can be set, but its place cannot.

That is awkward for someone who thinks of the threshold as a setpoint. With threshold 20 and hysteresis 2, a symmetric switch should go high at 21 and low at 19. The only way to get it now is to configure 21, which is no longer the value the user means. It gets worse when `FThreshold` is supplied from another component, because that source would then have to know half of the hysteresis and add it. The correction belongs where both numbers are known, which is the comparison itself.

I considered a free numeric offset for the band instead of named positions. It would cover more cases, but the user would again have to work out half the hysteresis by hand and keep it in step, which is the very problem at hand. Swapping `FLowerResult` and `FHigherResult` does not help either, since that only changes what is emitted and not where the switching happens. Three names, `below`, `center` and `above`, say what is wanted and follow both numbers automatically.

The same pair of comparisons exists twice: once where the component is enabled, and once where a new value has been stored. Teaching both copies about three positions would invite them to drift apart, so I move the comparison into one private method, `applyThreshold`. It works out an upper and a lower limit, assigns the matching result, and returns whether the value was outside the band. The second place needs that answer, because there it dispatches only when one of the two conditions holds. The enabling place can ignore it, since it has no dispatch inside its comparison.

For `below` the limits must be exactly the expressions used now, `FThreshold` and `FThreshold - FHysterese`. I therefore start from those and overwrite them only for the other two positions. A neater formula with a factor of 0, 0.5 or 1 times the hysteresis is tempting, but an infinite hysteresis times zero is not a number, and adding and then subtracting a width can miss the threshold by a rounding error. Separate branches avoid both, and with `above` the lower limit is precisely `FThreshold`.

Take threshold 20, hysteresis 2 and an input of 20.5. Under the present lines 20.5 is at least 20, so the high result is assigned and dispatched. Under the new lines the default does the same. With `center` the limits are 21 and 19, and with `above` they are 22 and 20, so in both cases 20.5 is inside the band, the last output stays and nothing is dispatched from the comparison. An input of 18.5 shows the other side: today it lies between 18 and 20 and changes nothing, and with `center` or `above` it gives the low result.

The edges deserve care. The comparisons stay inclusive and the upper one is still tested first. With zero hysteresis all positions collapse to the same single point, and a value equal to the threshold still gives the high result. With `above` and a positive hysteresis, however, a value exactly on the threshold gives the low result, which is what a band starting there means. A negative hysteresis makes the limits overlap, as it can today, and the high result wins in the overlap.

On the configuration side I follow the pattern around `PROP_HYSTERESE`: test for the key, apply it inside a `try`, and remove it only on success. The setter rejects an unknown name, including null, with an `IllegalArgumentException` before it touches the field. The surrounding `catch` swallows that, so the previous position stays and the key remains in `props`, just as an unparsable hysteresis does. What the parent does with a leftover key still has to be checked, but it is the same path the other keys take. Someone calling the setter directly sees the exception, which is right for a programming mistake.

Changing the position does not re-evaluate the output on the spot. `setHysteresis` only stores its number too, so the new position takes effect at the next comparison. The sentence on `setHysteresis` about a range below the threshold becomes untrue and has to say that this is only the default.

A test should pin the default first: 20 high, 19 unchanged and 18 low for threshold 20 and hysteresis 2. It should then check 21 and 19 for `center`, and 22 and 20 for `above`, each with a value inside the band that dispatches nothing. Enabling the component should give the same answers as a new input. Finally, `Center` in mixed case must be accepted, and a misspelt name must leave the earlier position working and its key in the properties.

@@ -25,10 +25,17 @@
 	static final String PROP_HYSTERESE = "hysteresis";
 	static final String PROP_LOVAL = "lowval";
 	static final String PROP_HIVAL = "highval";
+	static final String PROP_HYSTPOS = "hysteresispos";
+
+	/** Positions of the hysteresis band relative to the threshold. */
+	static final String POS_BELOW = "below";
+	static final String POS_CENTER = "center";
+	static final String POS_ABOVE = "above";
 
 	private double FThreshold;
 	private double FCrntValue = 0;
 	private double FHysterese;
+	private String FHysteresePos = POS_BELOW;
 	private JEibBoolean FLowerResult;
 	private JEibBoolean FHigherResult;
 	private JEibEventSource FComparePort;
@@ -87,12 +94,24 @@
 	/**
 	 * Specifies hysteresis of the threshold operation. This is used to avoid multiple
 	 * switches in the output if the input varies nearby the threshold value. Hysteresis
-	 * specifies a range of a value of the input below the threshold.
+	 * specifies a range of a value of the input, by default below the threshold.
 	 * 
 	 * @param val - Hysteresis value
 	 */
 	public void setHysteresis(double val) {
 		FHysterese = val;
+	}
+
+	/**
+	 * Specifies where the hysteresis range lies relative to the threshold.
+	 * 
+	 * @param pos - "below" (default), "center" or "above", in any letter case
+	 */
+	public void setHysteresisPosition(String pos) {
+		if (!POS_BELOW.equalsIgnoreCase(pos) && !POS_CENTER.equalsIgnoreCase(pos)
+				&& !POS_ABOVE.equalsIgnoreCase(pos))
+			throw new IllegalArgumentException("Unknown hysteresis position: " + pos);
+		FHysteresePos = pos;
 	}
 
 	/**
@@ -124,6 +143,13 @@
 				try {
 					FHysterese = Double.parseDouble(props.getProperty(PROP_HYSTERESE));
 					props.remove(PROP_HYSTERESE);
+				} catch (Exception ex) {
+				}
+			}
+			if (props.containsKey(PROP_HYSTPOS)) {
+				try {
+					setHysteresisPosition(props.getProperty(PROP_HYSTPOS));
+					props.remove(PROP_HYSTPOS);
 				} catch (Exception ex) {
 				}
 			}
@@ -162,10 +188,7 @@
 				// that just arrived. Within the hysteresis band the previous output is kept.
 				FCrntValue = ((IValue) FComparePort.getValue()).floatValue(); // direct access to compare output			
 				// check, if the signal raises or drops below a certain threshold
-				if (FCrntValue >= FThreshold)
-					FValue.assign(FHigherResult);
-				else if (FCrntValue <= FThreshold - FHysterese)
-					FValue.assign(FLowerResult);
+				applyThreshold();
 			} else {
 				// When disabled, the output is forced to false, not to the configured low result.
 				FValue.assign(false);
@@ -182,16 +205,34 @@
 			else
 				return;
 			// check, if the signal raises or drops below a certain threshold
-			if (FCrntValue >= FThreshold) {
-				// With threshold 20 and hysteresis 2, an input of 20 or more gives the high result
-				// and 18 or less gives the low result. Anything in between keeps the last output
-				// and dispatches nothing.
-				FValue.assign(FHigherResult);
+			if (applyThreshold())
 				dispatchEvent(FValue);
-			} else if (FCrntValue <= FThreshold - FHysterese) {
-				FValue.assign(FLowerResult);
-				dispatchEvent(FValue);
-			}
 		}
 	}
+
+	/**
+	 * Compares the current value with the switching limits and sets the output accordingly.
+	 * With threshold 20 and hysteresis 2, the output goes high at 20 and low at 18 ("below"),
+	 * at 21 and 19 ("center") or at 22 and 20 ("above").
+	 * 
+	 * @return false if the value lies between the limits, so that the last output is kept
+	 */
+	private boolean applyThreshold() {
+		double upper = FThreshold;
+		double lower = FThreshold - FHysterese;
+		if (POS_CENTER.equalsIgnoreCase(FHysteresePos)) {
+			upper = FThreshold + FHysterese / 2;
+			lower = FThreshold - FHysterese / 2;
+		} else if (POS_ABOVE.equalsIgnoreCase(FHysteresePos)) {
+			upper = FThreshold + FHysterese;
+			lower = FThreshold;
+		}
+		if (FCrntValue >= upper)
+			FValue.assign(FHigherResult);
+		else if (FCrntValue <= lower)
+			FValue.assign(FLowerResult);
+		else
+			return false;
+		return true;
+	}
 }
